Opening a stored-value card means typing an amount, a total count and a used count. Today, tapping the back row in the header or pressing the system back key closes the screen at once, and everything typed is lost without warning. A stray tap near the top-left corner is enough to throw away the form. Leaving with filled-in but unsubmitted fields should first ask the user to confirm. An empty form, or one whose card has already been added, should still close immediately, with no extra step.

Right now the linear_back case of the click handler just calls finish(). Nothing else overrides the system back key, so that key presumably falls through to the default activity behaviour. Neither path looks at the three EditTexts, etCardTotalPrice, etCardTotalSecond and etCardUsedSecond. The submit path leaves the form filled in on failure so the user can retry. That makes the form worth keeping, but a single back tap still discards it.

What I want is one question, "is there anything here worth keeping?", used by both exits. If the answer is yes, a confirmation dialog appears. Its positive button finishes the activity and its negative button just closes the dialog. If the answer is no, each exit behaves exactly as today. The header row calls finish(), and the system key calls super.onBackPressed(), so any handling in the base activity still runs.

For "worth keeping" I look at the three text fields, trimmed, and count the form as filled if any of them is non-blank. I leave the date row out. It is never empty, because init fills it with today. Comparing it against a freshly built today string would mean repeating the unpadded year-month-day formatting from init, and a changed date alone is cheap to redo. I trim so that a field holding only a space does not trigger a prompt. The submit checks already treat that text as unusable, because it fails to parse and counts as 0.

There is one wrinkle. After a successful addCard, onSuccess posts the event, starts the customer details screen and shows a toast, but it does not finish this activity. The fields are still filled in, so a user who comes back here and presses back would be asked about discarding a card that has already been created. That would be wrong. So I keep a boolean, cardAdded, set in the R.id.addCard branch of onSuccess right after the event is posted. While it is true, the check reports nothing unsaved. onFail leaves the flag alone, so after a failed submit the form is still protected, which is exactly when losing it would hurt most.

I considered saving the form state so it survives the activity being closed, but that solves a different problem and would touch every field. A confirmation dialog is the smallest thing that matches the need. For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Anonymous classes match the style of the date picker listener in this file, so the change needs two new imports and no new dependency. The message and button texts are in Chinese, like the file's other toasts. I also keep the SelectTimeDialog code untouched.

Two examples show the difference. Suppose the user types 500 into the amount field and nothing else, then taps the header back row. Today the screen closes and the 500 is gone. With the change, a dialog asks whether to give up the unsubmitted card data, and the screen stays open unless the user chooses 放弃. Now suppose all three fields are empty and the user has only picked a date. Today the screen closes, and with the change it still closes immediately, because the date row is not counted.

One edge case is pressing back while the progress indicator for addCard is showing. The check only looks at the fields and the flag. Until onSuccess runs, cardAdded is false, so a filled form would prompt. That seems acceptable, because the request has not come back yet. Nothing that launches this activity changes. The intent extras it reads, its public methods and the addCard call all stay the same.

A test should pin down four things. An empty form closes on back without a dialog. A form with only whitespace in the fields also closes. Any single non-blank field produces the dialog, and the activity only finishes after the positive button. After an R.id.addCard success message reaches onSuccess, back closes without a dialog even though the fields are still filled in. A matching failure message through onFail should keep the prompt in place.

@@ -8,7 +8,9 @@
  */
 package com.veltevik.ui.customer.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +97,12 @@
 
     private SelectTimeDialog selectTimeDialog;
 
+    /**
+     * Set once addCard succeeds, so leaving the screen afterwards no longer asks about discarding
+     * the form.
+     */
+    private boolean cardAdded = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_create_second_card;
@@ -163,6 +171,7 @@
                 MsgBean msgBean = new MsgBean();
                 msgBean.setFlag(EventConstants.FLAG_ADD_CARD_SUCCESS);
                 getEventBus().post(msgBean);
+                cardAdded = true;
                 Intent intent = new Intent(this, CustomerDetailsActivityNew2.class);
                 startActivity(intent);
                 showToast(infoResult.getDesc());
@@ -199,7 +208,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_right:
                 // Surplus is fixed at "0", so prices[1] always equals prices[0]; only prices[0] is
@@ -291,6 +304,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when no card has been added yet and any of the amount, total count or used count fields
+     * holds non-blank text. The date row is not counted, since it always carries a value.
+     */
+    private boolean hasUnsavedInput() {
+        if (cardAdded) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etCardTotalPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etCardTotalSecond.getText().toString().trim())
+                || !TextUtils.isEmpty(etCardUsedSecond.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开卡信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Compares year, then month, then day, and returns true for today or any earlier date. The
      * month argument is treated as one-based to match Calendar.MONTH + 1. For example, the same
